The two-button confirm dialog can always be dismissed with the Back key, which leaves through the same path as the left button. Callers that need an explicit answer, for example before an irreversible step, have no way to stop that. The setting JSON should accept an optional "cancelable" entry: when it is "false", Back and touches outside the dialog should not dismiss it, so the user must press one of the two buttons. When the entry is missing or holds any other value, the dialog should behave exactly as it does today, so existing callers are unaffected.

Today the dialog has two ways out besides the right button. The left button calls backActivity, and onKeyUp catches KEYCODE_BACK on release, calls the same backActivity and returns true. So Back is simply a second copy of the left button. That is fine for a plain confirm, but it makes the dialog useless whenever the caller wants to force a decision. Nothing in setData reads any setting that could change this. Everything the dialog shows is driven by the setting JSON through JsonUtils.getString: "icon", "title", "message", "button" and "right". So the natural place for a new option is one more key in that same JSON.

I want a single key, "cancelable", read in setData next to the other keys, because setData is where mSettingJsonData is consumed. onCreate loads the intent data first and only then calls init and setData, so the value is in place before any key event can arrive. The parsed value goes into a new field, mCancelable. It starts as true, so the dialog is cancelable by default even before setData runs.

The parsing deserves care because the JSON only reaches this class as strings. getIconCheck already shows the house pattern: a private check method that takes the raw string, treats null and blank as "not set" and returns a safe default. I follow the same shape with a small boolean check. Null or blank gives true. Otherwise the value is trimmed and compared to "false" ignoring case, and only that match gives false. So "false", " FALSE " and "False" turn Back off. "true", "no", "0" or any typo leave the dialog cancelable. I deliberately make only the one clear value disable Back. A dialog that accidentally cannot be closed is worse than one that accidentally can, so anything ambiguous falls back to today's behaviour. Unlike getIconCheck, I trim before comparing. For a word there is no reason to reject surrounding spaces, and nothing can throw here.

I considered passing the option through the intent extras or adding a setter. Callers already build the dialog by filling a JSON and starting the activity, from the manager activity and from the util class. A JSON key needs no change to their intent plumbing, and callers that never set it keep getting exactly what they get now. That makes the key the least intrusive choice.

The Back handling itself changes only in onKeyUp. When keyCode is KEYCODE_BACK and mCancelable is true, the code still calls backActivity and returns true, as now. When mCancelable is false, it still returns true but does not call backActivity, and logs that Back was ignored. Returning true matters. If I fell through to super.onKeyUp, the platform would probably treat the tracked Back press as a normal back and finish the activity, which is exactly what must not happen. Other keys still go to super.onKeyUp unchanged.

Back is not the only way to dismiss a dialog-themed activity. A touch outside the window may finish it too, depending on the theme and on what the base activity sets up, which I still have to check. For a non-cancelable dialog I call setFinishOnTouchOutside(false) in setData. I call it only when the option is off. For the default case I leave the flag alone, because forcing it either way could change how existing dialogs behave, and the task is explicit that they must not change.

The left button stays as it is: it still calls backActivity in both modes. A non-cancelable dialog still needs a way to say "no", and the left button is that answer. The comment in onClickResult currently says the left button matches the Back key. That is no longer always true, so I reword it to say it always dismisses through backActivity and matches Back only when the dialog is cancelable. The Javadoc on onKeyUp also states that Back is handled on release. I extend it to say that a non-cancelable dialog consumes Back without leaving. The class comment at the top gets a sentence describing the new key and its default.

Two examples show the difference. First, a setting JSON with only "title", "message", "button" and "right". The check receives null and returns true, so mCancelable is true. Pressing Back calls backActivity and onKeyUp returns true, which is identical to the present lines. Second, the same JSON plus "cancelable": "false". The check returns false, setData turns off finish-on-touch-outside, and pressing Back only logs and returns true. The activity stays on screen until the user presses the left button (backActivity) or the right one (result(null, mCurrentJsonData)). Under the present lines that second JSON would simply be ignored, and Back would close the dialog.

One edge case is the early-failure path in onCreate. If getIntent or getCurrentDataFromIntentSetting fails, finish is called but execution carries on into setData. mSettingJsonData may then be empty or null. Reading "cancelable" from it goes through JsonUtils.getString exactly like the existing keys, so it behaves no worse than they do. In that case the check most likely sees null and the dialog stays cancelable, which is the right default for a dialog that is already finishing. Another edge case is a JSON boolean rather than a string. JsonUtils.getString probably turns a boolean false into the text "false", which the check accepts, but I still have to confirm how that helper converts non-string values.

A test should pin down the parsing table: null, "", "   " and "true" give cancelable, while "false" and " FALSE " give non-cancelable. It should check that onKeyUp with KEYCODE_BACK returns true in both modes and calls backActivity only in the cancelable one. It should also confirm that the left button still dismisses and the right button still reports when the dialog is non-cancelable. Finally, a dialog started without the key should behave exactly as before, including touch-outside handling, which the new code leaves untouched in that case.

@@ -4,6 +4,9 @@
  * icon layout shows with the main title. Without one, only the sub-title view shows the same
  * "title" text. The left button, labelled by "button", leaves through backActivity, as Back does.
  * The right button, labelled by "right", reports through result with the current JSON data.
+ * An optional "cancelable" entry set to "false" makes the dialog non-cancelable: Back and touches
+ * outside no longer dismiss it, and only the two buttons leave. Any other value, or none, keeps
+ * the dialog cancelable.
  * onCreate loads intent data, then binds views, then fills them.
  */
 package com.fenlevex.ecloud.dialog;
@@ -37,6 +40,10 @@
 	private Button mButtonLeft = null;
 	private Button mButtonRight = null;
 	
+	// Whether Back (and a touch outside) may dismiss the dialog. Read from the "cancelable"
+	// setting in setData; true until then and whenever the setting is missing.
+	private boolean mCancelable = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -126,6 +133,15 @@
 		// The right button's label is read from the "right" key, while the left one uses "button".
 		mButtonRight.setText(JsonUtils.getString(mSettingJsonData, "right"));
 		
+		// Only a non-cancelable dialog changes the touch-outside behaviour; a cancelable one keeps
+		// whatever the theme and base activity already set.
+		mCancelable = this.getCancelableCheck(JsonUtils.getString(mSettingJsonData, "cancelable"));
+		Log.i(TAG, TAG + " setData boolean mCancelable = " + mCancelable);
+		if(!mCancelable)
+		{
+			this.setFinishOnTouchOutside(false);
+		}
+		
 	}
 	
 	/**
@@ -150,6 +166,20 @@
 		return res;
 	}
 	
+	/**
+	 * Returns false only for "false" (trimmed, any case), and true for null, blank or any other
+	 * input, so an unclear value never leaves a dialog that cannot be dismissed with Back.
+	 */
+	private boolean getCancelableCheck(String pCancelableString)
+	{
+		boolean res = true;
+		if(null != pCancelableString && pCancelableString.trim().length() > 0)
+		{
+			res = !"false".equalsIgnoreCase(pCancelableString.trim());
+		}
+		return res;
+	}
+	
 	
 
 	private void onClickResult(View pView)
@@ -159,8 +189,9 @@
 			Log.w(TAG, TAG + " onClickResult View pView = " + pView);
 			switch (pView.getId())
 			{
-				// The left button dismisses without a result through backActivity, matching the
-				// Back key.
+				// The left button always dismisses without a result through backActivity, even
+				// when the dialog is not cancelable. It matches the Back key only for cancelable
+				// dialogs.
 				case R.id.ButtonCloudDialogButtonLeft:
 					this.backActivity();
 					break;
@@ -192,7 +223,8 @@
 
 
 	/**
-	 * Back is handled on key release. Other keys use the default handling.
+	 * Back is handled on key release. A cancelable dialog leaves through backActivity; a
+	 * non-cancelable one consumes Back and stays. Other keys use the default handling.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
@@ -200,7 +232,14 @@
 		boolean res = false;
 		if(KeyEvent.KEYCODE_BACK == keyCode)
 		{
-			this.backActivity();
+			if(mCancelable)
+			{
+				this.backActivity();
+			}
+			else
+			{
+				Log.w(TAG, TAG + " onKeyUp KEYCODE_BACK ignored, dialog is not cancelable");
+			}
 			res = true;
 		}
 		else
